The employer picker on the More screen does not follow what the presenter tells it. It ignores the flag that says whether the choice is allowed, so a locked picker can still be opened. Once it has been shown for a single employer, it stays greyed into plain text even when several employers arrive later. The selection the presenter sets can also come back to it as if the user had picked it.

Make the picker reflect every update fully, show it as plain text whenever no choice is possible, and report only real changes of employer.

I start from what `showEmployers` does now. It receives `employersNames`, `selectedPosition` and `enabled`, configures `txtChosenEmployer` in place, builds a new `ArrayAdapter`, attaches a new `OnItemSelectedListener` and finally calls `setSelection(selectedPosition)`. The existing comment claims that each call fully resets the picker, but that holds only for the adapter and the listener, not for the background or the enabled state.

The first gap is that `enabled` is never read in the method body. Take the names A, B and C with position 1 and `enabled` set to false. The size check `employersNames.size <= 1` is false for three names, so neither the background nor `isEnabled` is touched, and the user can open the spinner and choose C. The presenter asks for a locked picker and gets a working one.

The second gap is that the plain text look is a one-way street. When the list holds only A, the code sets `background` to null and `isEnabled` to false. If a later call on the same view brings A, B and C, the condition is false and nothing undoes the two assignments. The spinner then holds three employers but has no background and does not react to taps.

The third gap is the echo. The listener is attached before `setSelection`, and a `Spinner` notifies its listener after layout when a selection has been set on a fresh adapter. With A, B and C and position 1, the presenter can therefore receive `selectEmployer(1)` although nobody touched the screen. If `selectEmployer` ever leads to another `showEmployers` call, the new adapter causes another notification, and the two sides can keep triggering each other.

The last two gaps have the same cause: the method has no memory of what it displayed before. It cannot restore a background it did not keep, and it cannot tell a pick from an echo without knowing the position it set. I therefore want a small object that lives as long as the view and holds this state. An inner class `EmployerPicker` fits, because it can still use `requireContext()` and `presenter` exactly as the present code does.

A smaller fix would be to attach the listener after `setSelection`. That does not work reliably, because the spinner delivers the notification after layout, when the listener is already in place. A flag that swallows the first callback is fragile too, since the number of callbacks depends on whether the adapter or the position actually changed. Comparing the reported position with the last one shown does not depend on timing, so I choose that.

In the new listener, a position equal to `shownPosition` is ignored, and any other position is stored and passed to `presenter.selectEmployer`. For A, B and C with position 1, the initial callback carries 1 and stops there. When the user then picks C, the callback carries 2, `shownPosition` becomes 2 and the presenter hears about it once. Going back to B carries 1, which now differs from 2, so it is reported as well.

The order inside `show` matters. `shownPosition` has to be assigned before the adapter and the selection are set, so that every callback caused by the update is compared with the new value. If the presenter answers a pick by showing the old position again, for example because it refuses the change, `setSelection` moves the spinner back and the resulting callback is ignored.

I also want to keep the adapter when the names have not changed. Today every call replaces it, even if only the position differs. With the names stored as a copy, an equal list needs only `setSelection`. The stored list starts as null rather than empty, so the first call always installs an adapter, even for an empty list.

For the look, I use one notion of being selectable: `enabled` is true and there is more than one name. Anything else is shown as plain text, which extends the existing treatment of a single employer to a locked list. For three names with `enabled` set to false, the spinner now loses its background and is disabled. For one name with `enabled` set to true, the result is the same as today.

Restoring the background needs some care. `View` takes over the padding of a background drawable when the drawable defines one, which can overwrite the padding that the layout gave the spinner. Setting the background to null leaves the padding alone, so I read the four values just before putting the drawable back and set them again afterwards. The background itself is captured when the picker is created, before anything has cleared it.

Saved view state is another source of false picks. A spinner stores its own selection and restores it after the view is recreated, and the restored position could differ from the one the presenter supplies. The comparison would then treat it as a pick. I turn off `isSaveEnabled` for this spinner, because the presenter supplies the position on every load and should be the only source of it.

The picker belongs to one view, so it is created in `onViewCreated` before `presenter.loadData()` and dropped in `onDestroyView`, which avoids holding an old spinner while the fragment is on the back stack. A call that arrives without a view is then skipped. One thing still has to be checked in `MorePresenter`: it should not depend on the echoed initial selection, for instance to fill in the security code. Its load probably shows that itself, but the echo disappears with this change.

A test should pin down the sequences rather than single calls. Showing one name and then three must leave the spinner enabled with its original background and padding. Showing three names with `enabled` set to false must disable it, and a following call with true must enable it again. After showing position 1 and letting layout run, `selectEmployer` must not have been called, and after choosing position 2 it must have been called exactly once with 2.

@@ -4,10 +4,12 @@
  * to load data, and the presenter answers through the MoreView show methods. Each list tap goes
  * through dispatchEvent. Depending on the entry, it logs an analytics event and then navigates,
  * starts logout through the host activity, or opens the privacy dialog. Picking an employer in the
- * spinner is reported back to the presenter by its position.
+ * spinner is reported back to the presenter by its position. A selection that the presenter itself
+ * sets is only displayed, and the picker turns into plain text while there is nothing to choose.
  */
 package one.adastra.sodexo.morescreen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,9 @@
 
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MoreScreenBinding = MoreScreenBinding::inflate
 
+  // Belongs to the current view, so it is created in onViewCreated and dropped in onDestroyView.
+  private var employerPicker: EmployerPicker? = null
+
   override fun createPresenter(savedInstanceState: Bundle?): PresenterFactory<MorePresenter> = MorePresenterFactory()
 
   override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -76,6 +82,8 @@
 
     (activity as? MenuHost)?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+    employerPicker = EmployerPicker(binding.txtChosenEmployer)
+
     with(binding) {
       val upperItems = listOf(PrivacyEvent, FaqEvent, ContactsEvent)
       MoreMenuAdapter(upperItems)
@@ -103,8 +111,14 @@
     }
 
     // loadData runs last because the presenter's show callbacks write into binding views, which
-    // must already exist and have their adapters attached.
+    // must already exist and have their adapters attached. showEmployers also needs employerPicker.
     presenter.loadData()
+  }
+
+  override fun onDestroyView() {
+    // The picker holds the spinner of the view that is going away.
+    employerPicker = null
+    super.onDestroyView()
   }
 
   /**
@@ -162,35 +176,92 @@
   }
 
   override fun showEmployers(employersNames: List<String>, selectedPosition: Int, enabled: Boolean) {
-    with(binding.txtChosenEmployer) {
-      // With a single employer there is nothing to choose, so the spinner is shown as plain text
-      if (employersNames.size <= 1) {
-        background = null
-        isEnabled = false
-      }
-      // A new adapter and listener replace the old ones on every call, so each showEmployers call
-      // fully resets the picker.
-      val adapter = ArrayAdapter(
+    employerPicker?.show(employersNames, selectedPosition, enabled)
+  }
+
+  /**
+   * Drives the employer spinner of one fragment view. The presenter owns the selection: the picker
+   * displays what it is given and reports only positions that differ from the displayed one.
+   */
+  private inner class EmployerPicker(
+    private val spinner: Spinner
+  ) : AdapterView.OnItemSelectedListener {
+
+    // Captured before the first show call, so that the look from the layout can be brought back
+    // after the spinner has been shown as plain text.
+    private val selectableBackground: Drawable? = spinner.background
+
+    private var shownNames: List<String>? = null
+    private var shownPosition = AdapterView.INVALID_POSITION
+    private var selectable = true
+
+    init {
+      // The presenter supplies the position on every load. A position restored from the view state
+      // could differ from it and would look like a pick by the user.
+      spinner.isSaveEnabled = false
+      spinner.onItemSelectedListener = this
+    }
+
+    fun show(names: List<String>, position: Int, enabled: Boolean) {
+      // Set first, because the spinner reports the selection made below to onItemSelected.
+      shownPosition = position
+      if (names != shownNames) {
+        val newNames = names.toList()
+        shownNames = newNames
+        spinner.adapter = createAdapter(newNames)
+      }
+      spinner.setSelection(position)
+      // With a single employer there is nothing to choose, so it is treated like a locked picker
+      updateSelectable(enabled && names.size > 1)
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+      if (position == shownPosition) {
+        return
+      }
+      shownPosition = position
+      // position indexes shownNames, so it matches the order in which the presenter supplied the
+      // names.
+      presenter.selectEmployer(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    private fun createAdapter(names: List<String>): ArrayAdapter<String> {
+      return ArrayAdapter(
         requireContext(),
         R.layout.item_employer_spinner_selected,
-        employersNames
+        names
       ).apply {
         setDropDownViewResource(R.layout.item_spinner_dropdown)
       }
-      this.adapter = adapter
-      onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // position indexes employersNames, so it matches the order in which the presenter
-          // supplied the names.
-          presenter.selectEmployer(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-      }
-      // The listener is attached before setSelection, so the spinner may report this initial
-      // selection back to presenter.selectEmployer.
-      setSelection(selectedPosition)
+    }
+
+    private fun updateSelectable(newSelectable: Boolean) {
+      if (newSelectable == selectable) {
+        return
+      }
+      selectable = newSelectable
+      spinner.isEnabled = newSelectable
+      if (newSelectable) {
+        restoreBackground()
+      } else {
+        spinner.background = null
+      }
+    }
+
+    private fun restoreBackground() {
+      with(spinner) {
+        // Setting a background may replace the padding with that of the drawable, so the current
+        // padding is put back afterwards.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = selectableBackground
+        setPaddingRelative(start, top, end, bottom)
+      }
     }
   }
 
